The audit log test proves less than it appears to. Its search names two actions, but only rows of the first are ever stored, so a filter that drops the second action would go unnoticed. The final search for an action with no rows is made on a caller that has just asked for the next page, so its empty result may come from paging and not from the filter. Narrowing by text is not tested at all. We want the audit log's action list, text search and paging each pinned, alone and together, with all present checks kept.

The audit log test stores 55 rows, all with action 9001, and searches for them with SYSREP_filter set to "9001,9002". It expects 50 rows, asks for the next page with TPF_XPAR1 set to N and expects 5. Then it searches the same text with the filter "9002" and expects nothing. Each step is reasonable alone, but together they leave two holes in what the test can detect.

The first hole is the action list. No row with action 9002 exists under the mark, so the second entry of "9001,9002" never has anything to find. If the page honoured only the first entry, the search would still give 50 rows and then 5, exactly what the test expects today. The comma-separated form is used, yet nothing shows that it works.

The second hole is the final search. The file's opening comment says that parameters set earlier on the same QmRun are still there for later steps, and the test relies on that for its next-page call. The same rule means TPF_XPAR1 is still N when the filter changes to "9002". That last call is therefore not a new search but another request for the next page, with a different filter.

Working it through shows why that matters. Suppose the filter were ignored altogether and the page counter simply moved on. The 55 rows fill page one with 50 and page two with 5, so a third page holds 0, and the assertion of 0 passes although the filter does nothing. Whether the counter really moves on or starts again after a filter change is something I would have to check in the verb, but the test should not depend on the answer.

With a search that carries no N, the same fault shows itself at once. An ignored filter would put the 55 rows of action 9001 back in play and the first page would hold 50, which does not equal 0. The expected value stays the same; what changes is that only a working filter can produce it.

I could reset TPF_XPAR1 before the last search, but that assumes the verb treats a blank operation like a missing one. Starting each search on a new QmRun.admin() avoids the question, because it is how the first search already begins. So a small helper opens the search on a fresh caller, checks the forward to show_auditlog_info.jsp and hands back the run, leaving the caller free to read the table, render the page or ask for more.

Storing rows becomes a helper too, since the new cases need a chosen action and a chosen number. It keeps the same INSERT, with the action and the count as arguments, and the same text1 pattern of the mark, a hyphen and a running number from 0. The existing test passes 9001 and 55, so it stores the same rows as now.

For the action list I store 52 rows of action 9001 and 4 of action 9002 under one mark. Both actions together make 56, so the pages hold 50 and 6. Action 9001 alone gives 50 and 2, and action 9002 alone gives 4. Had the page read only the first entry of "9001,9002", the second page would show 2 and not 6. I also ask for "9002,9001", where a first-entry-only reading would give 4 on the first page in place of 50.

Those counts also cover the filter while paging. If the next page forgot the action, the search for 9001 would show 6 rows on its second page, where 2 are right. Today's data cannot tell these apart, because every stored row belongs to 9001 and both readings give 5.

The text search needs more than the mark alone. I store 12 rows of action 9001, numbered 0 to 11, and 2 of action 9002, numbered 0 and 1. Searching for the mark followed by "-1" with action 9001 should find numbers 1, 10 and 11, so 3 rows. With both actions it is 4, and with 9002 alone it is 1. Number 7 gives a single row, and number 12, which does not exist, gives none. This takes the query as matching any text that contains it, which the present search by bare mark already suggests.

The rendered page deserves a sharper look as well. The existing check asks whether the HTML contains the mark, and the mark is also the query. If the page repeats the query in its search box, which is likely, that check could pass without any row being drawn. In the text case I search for "-1" and look for "-10" and "-11", which the query itself does not contain, and I require "-7" to be absent. This does assume the page prints text1 as it is stored, which still has to be confirmed by running it. The older check stays as it is.

Marks need care because the rows stay in arch_syslog after the test. The process id separates runs but not tests within one run, so each audit test gets its own word before the id. No such word contains another, so a search in one test cannot pick up another's rows whatever the order of execution. The opening comment should say this, and should say that audit searches start on a new caller, since the present wording only covers the process-id suffix and the rule that parameters stay.

The page counts fit one more helper that takes the query, the filter and the expected rows per page, and asks for the next page between them. Its failure message names the query, the filter and the page number, because a bare "expected 6 but was 2" from a loop would say little. I leave the first test's own paging steps written out, since it renders the HTML of page one before it moves on.

All of this stays within test code, and no expectation in the existing test is relaxed: 50, the mark in the HTML, 5 and 0 all remain. The cost is 70 more rows per run, 56 for the action cases and 14 for the text cases. The one new import is assertFalse, for the row that must not be drawn. If any new case fails, the first thing to settle is whether the page or my reading of the filter is wrong, and the message should make clear which search to look at.

@@ -4,13 +4,16 @@
  * one properties-editor verb and checks where it forwards. It then carries the verb's request
  * attributes onto the request that the next r.page call renders. Later steps rely on parameters
  * set earlier on the same QmRun still being there; for example, the audit log's next-page call
- * reuses the earlier query. Test keys and audit rows get a process-id suffix so they are distinct
- * from other runs on the same database.
+ * reuses the earlier query. A new audit search therefore starts on a new QmRun, so that no paging
+ * request is left over from the search before it. Test keys and audit rows get a process-id suffix
+ * so they are distinct from other runs on the same database; each audit test also has its own word
+ * before that suffix, as the rows of the other tests stay in the table.
  */
 package it.garlevan.app.queuemetrics.configurazione;
 
 import static it.garlevan.app.queuemetrics.agaw.classRunner.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * System pages: the properties editor and its wizard, the audit log.
+ * System pages: the properties editor and its wizard, the audit log with its filters and paging.
  */
 class SystemPagesTest {
 
@@ -50,6 +53,35 @@
         // r.page call (list.jsp below) renders with what the verb set.
         for (String k : Collections.list(req.getAttributeNames())) r.request().setAttribute(k, req.getAttribute(k));
         return req;
+    }
+
+    /** Stores count audit rows of one action; their text1 runs from mark-0 to mark-(count - 1). */
+    static void auditRows(String mark, int action, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            sql("INSERT INTO arch_syslog (sys_dt_creazione, sys_user_creazione, session, action, text1, text2, text3, text4) "
+                    + "VALUES (NOW(), 1, 's', " + action + ", " + SQL.qq(mark + "-" + i) + ", '', '', '')");
+        }
+    }
+
+    /** Searches the audit log as a new admin caller, which is left on the first page of the result. */
+    static QmRun auditSearch(String query, String filter) throws Exception {
+        // A caller that has already paged would still send TPF_XPAR1=N and ask for a later page.
+        QmRun r = QmRun.admin();
+        r.param("SYSREP_query", query).param("SYSREP_filter", filter);
+        assertEquals("$WEBAPP/qm_adm/show_auditlog_info.jsp", r.verb("qm_syslogInfoShow"), query + " [" + filter + "]");
+        return r;
+    }
+
+    /** Checks how many rows each page of an audit search holds, from the first page on. */
+    static void auditPages(String query, String filter, int... rows) throws Exception {
+        QmRun r = auditSearch(query, filter);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                r.param("TPF_XPAR1", "N");
+                r.verb("qm_syslogInfoShow");
+            }
+            assertEquals(rows[i], r.ctx().getLt("SYSREP_ltLogs").numRows(), query + " [" + filter + "] page " + (i + 1));
+        }
     }
 
     @Test
@@ -172,22 +204,51 @@
     void auditLogFindsAndPagesEntries() throws Exception {
         String mark = "auditmark" + ProcessHandle.current().pid();
         // 55 rows with action 9001 make one full page of 50 with 5 left for the next page.
-        for (int i = 0; i < 55; i++) {
-            sql("INSERT INTO arch_syslog (sys_dt_creazione, sys_user_creazione, session, action, text1, text2, text3, text4) "
-                    + "VALUES (NOW(), 1, 's', 9001, " + SQL.qq(mark + "-" + i) + ", '', '', '')");
-        }
-        QmRun r = QmRun.admin();
-        r.param("SYSREP_query", mark).param("SYSREP_filter", "9001,9002");
-        assertEquals("$WEBAPP/qm_adm/show_auditlog_info.jsp", r.verb("qm_syslogInfoShow"));
+        auditRows(mark, 9001, 55);
+        QmRun r = auditSearch(mark, "9001,9002");
         assertEquals(50, r.ctx().getLt("SYSREP_ltLogs").numRows());
         assertTrue(r.page("/qm_adm/show_auditlog_info.jsp").contains(mark));
         // N moves to the next page of the same query: 55 - 50 = 5 rows.
         r.param("TPF_XPAR1", "N");
         r.verb("qm_syslogInfoShow");
         assertEquals(5, r.ctx().getLt("SYSREP_ltLogs").numRows());
-        // None of the inserted rows has action 9002, so this filter returns nothing.
-        r.param("SYSREP_query", mark).param("SYSREP_filter", "9002");
-        r.verb("qm_syslogInfoShow");
-        assertEquals(0, r.ctx().getLt("SYSREP_ltLogs").numRows());
+        // None of the inserted rows has action 9002, so this filter returns nothing. It is a new
+        // search: on r, which has just paged, an empty page could also mean the end of the rows.
+        QmRun other = auditSearch(mark, "9002");
+        assertEquals(0, other.ctx().getLt("SYSREP_ltLogs").numRows());
+    }
+
+    /** Every action named in the filter counts, and the filter still holds on the next page. */
+    @Test
+    void auditLogFiltersByEveryActionListed() throws Exception {
+        String mark = "auditaction" + ProcessHandle.current().pid();
+        auditRows(mark, 9001, 52);
+        auditRows(mark, 9002, 4);
+        // 52 + 4 = 56 rows: a full page and 6 more, whichever action is named first.
+        auditPages(mark, "9001,9002", 50, 6);
+        auditPages(mark, "9002,9001", 50, 6);
+        // One action alone: the second page would hold 6 rows here too if it forgot the filter.
+        auditPages(mark, "9001", 50, 2);
+        auditPages(mark, "9002", 4);
+    }
+
+    /** The query narrows the rows by their text, together with the action filter. */
+    @Test
+    void auditLogNarrowsByText() throws Exception {
+        String mark = "audittext" + ProcessHandle.current().pid();
+        auditRows(mark, 9001, 12);
+        auditRows(mark, 9002, 2);
+        // "-1" is found in -1, -10 and -11 of action 9001 and in -1 of action 9002.
+        auditPages(mark + "-1", "9001", 3);
+        auditPages(mark + "-1", "9002", 1);
+        auditPages(mark + "-1", "9001,9002", 4);
+        auditPages(mark + "-7", "9001,9002", 1);
+        // The rows of action 9001 end at -11.
+        auditPages(mark + "-12", "9001,9002", 0);
+
+        // -10 and -11 are not part of the query, so only the rows can bring them to the page.
+        String html = auditSearch(mark + "-1", "9001").page("/qm_adm/show_auditlog_info.jsp");
+        assertTrue(html.contains(mark + "-10") && html.contains(mark + "-11"), html);
+        assertFalse(html.contains(mark + "-7"), html);
     }
 }
